The login dialog stops checking at the first empty field. When both username and password are empty, only the username error shows, and the password error appears only after a second attempt. A username made only of spaces counts as filled and is passed to the login callback untouched, as is one with stray spaces around it.

The dialog should flag every missing field on one press. A blank username should count as missing. The username should reach the login callback without surrounding whitespace. The password should stay exactly as typed, and the dialog should still stay open while anything is missing.

Today `onLoginButtonClick` is an if / else-if / else chain. If the username text is empty it sets "Please enter username" on `login`, focuses it and returns. Only when the username is non-empty does it look at the password. The comment above the chain states this outright: with both fields empty, only the username error is shown and focused. The same comment says that whitespace-only input counts as filled, because the check is a bare `isEmpty()` on `getText().toString()`.

Both behaviours are awkward for someone filling in a two-field form. If both fields are left empty, the user fixes the username, presses the button again and only then learns the password is missing too. That is one round trip more than needed for a form this small. The whitespace case is worse. A username of three spaces passes validation, the dialog dismisses itself, and the listener's `onLogin` gets "   " as the login. The user is sent to a sign-in attempt that can only fail, and has to reopen the dialog.

The wanted outcome has three parts. First, every empty field gets its own error on a single press. Second, focus goes to the first field that is missing, so typing starts where the form reads from. Third, the username is trimmed both for the check and for what is reported. The password is left alone in both respects. Spaces may legitimately belong to a password, so trimming it or rejecting an all-space one would change what the user actually typed into something else.

To flag every field, the checks have to run unconditionally rather than in an else-if chain. I want one small private helper that takes the field, the already-prepared value and the message. It sets the error when the value is empty, clears any earlier error when it is not, and returns whether the value is filled. Calling it once per field and storing both results means neither check short-circuits the other. The focus and dismiss decision then reads from the two booleans: focus `login` if it failed, otherwise focus `password` if that failed, otherwise dismiss and report.

I considered keeping the chain and adding a second `isEmpty()` test inside the username branch, to set the password error as well. That duplicates the password check in two branches and still makes focus depend on branch order. It also leaves clearing a stale error to chance. The helper keeps each field's rule in one place, and the caller only decides focus.

Clearing the error on success deserves a thought. Android's text fields already drop an error when the user types into them, so in normal use the helper's `setError(null)` is usually a no-op. It still matters when both errors were raised and the user fills in the password by other means, such as an autofill or a programmatic set. It also matters when a field was corrected but the error icon would otherwise linger until the next keystroke. Setting null on a field without an error does nothing harmful, so the call is safe either way.

The username is trimmed once, into a local, before checking. That same trimmed value is what `onLogin` receives, so the string checked and the string reported cannot drift apart. The password is read once into its own local and used for both as well. Local names must not shadow the bound fields `login` and `password`, because the method still needs those fields for `setError` and `requestFocus`. I will call them `typedLogin` and `typedPassword`.

The two message texts currently sit inline in the branches. Since the helper receives the message as an argument, I will lift them into two private constants next to `TAG`, so the exact wording lives in one place. The texts stay character for character as they are, "Please enter username" and "Please enter password". Anything that matches on the error text keeps working. They stay private because nothing outside the class needs them.

Concretely, take an empty username and an empty password. Today only `login` gets "Please enter username" and is focused, while `password` has no error. With the new lines, `login` gets "Please enter username" and `password` gets "Please enter password". Focus lands on `login` because it is the first failure, and the dialog stays open with the listener untouched.

Take a username of "  bob  " and a password of "pw". Today the dialog dismisses and `onLogin("  bob  ", "pw")` is called. Afterwards it dismisses and `onLogin("bob", "pw")` is called. A username of "   " with the password "x" today dismisses and reports "   ". Afterwards the trimmed value is empty, so `login` gets its error and focus, `password` gets no error since "x" is filled, and nothing is reported.

Edge cases. A password of only spaces still counts as filled and is passed through as typed; that is deliberate, and the comment over the method will say so. A username with inner spaces, like "a b", is kept as "a b", because `trim()` only touches the ends. When the username is valid and only the password is empty, the result matches today: the password gets its error and focus, and no error appears on the username. The dismiss-then-notify order on success, and the null check on `listener`, stay exactly as they stand. The keyboard Done handler on the password field probably routes through this same method, so it inherits the new checks without changes of its own.

Comments need mending. The comment above the validation claims that it stops at the first empty field and that whitespace-only input counts as filled. Both become false, so I will rewrite it to describe the new rules. I will also add a sentence to the class header noting that logging in checks both fields first, and a short doc comment on the listener's `onLogin` saying the login arrives trimmed and the password unchanged. Implementers of the listener should know the value has been normalised before it reaches them.

For callers, the signature of `onLogin` is unchanged and the abstract listener keeps its empty defaults, so the anonymous subclass in the login activity compiles as before. The only observable differences are the ones intended: a trimmed username in `onLogin`, and an error on every missing field. Existing tests that fetch the `R.id.login` and `R.id.password` fields from the dialog and type into them should behave as before when they type ordinary credentials.

A test should pin down several things. Pressing the login button with both fields empty leaves the dialog showing. `getError()` is non-null on both fields, with the two exact messages, and the username field has focus. A whitespace-only username with a real password keeps the dialog open, with an error on the username only. A padded username with a password reaches the listener trimmed, with the password exactly as entered. The case of a filled username and an empty password should still produce only the password error, so the common path is covered as well.

@@ -4,6 +4,8 @@
  * only in showWithListener. Showing the dialog any other way leaves it null, and then choices are
  * not reported. Every action dismisses the dialog first, then calls the listener if one is
  * present. Fields and click handlers come alive only after onCreateDialog binds the view.
+ * Logging in checks both fields first and flags every one that is missing, keeping the dialog
+ * open until both are filled.
  */
 package com.bratedex.ui.login;
 
@@ -36,6 +38,15 @@
      */
     public static final String TAG = LoginOptionsDialog.class.getSimpleName();
 
+    /**
+     * Shown on the username field when it is empty or holds only whitespace.
+     */
+    private static final String ERROR_NO_USERNAME = "Please enter username";
+    /**
+     * Shown on the password field when it is empty.
+     */
+    private static final String ERROR_NO_PASSWORD = "Please enter password";
+
     @Bind(R.id.login)
     EditText login;
     @Bind(R.id.password)
@@ -77,20 +88,39 @@
 
     @OnClick(R.id.login_button)
     void onLoginButtonClick() {
-        // Validation stops at the first empty field: with both fields empty, only the username
-        // error is shown and focused. Whitespace-only input counts as filled.
-        if (login.getText().toString().isEmpty()) {
-            login.setError("Please enter username");
+        // Every empty field gets its own error, so with both fields empty both are flagged at
+        // once and the username field, being first, takes focus. A username made only of
+        // whitespace counts as empty and is trimmed before it is reported; the password is
+        // checked and reported exactly as typed, since spaces may belong to it.
+        String typedLogin = login.getText().toString().trim();
+        String typedPassword = password.getText().toString();
+
+        boolean loginFilled = checkFilled(login, typedLogin, ERROR_NO_USERNAME);
+        boolean passwordFilled = checkFilled(password, typedPassword, ERROR_NO_PASSWORD);
+
+        if (!loginFilled) {
             login.requestFocus();
-        } else if (password.getText().toString().isEmpty()) {
-            password.setError("Please enter password");
+        } else if (!passwordFilled) {
             password.requestFocus();
         } else {
             dismiss();
             if (listener != null) {
-                listener.onLogin(login.getText().toString(), password.getText().toString());
+                listener.onLogin(typedLogin, typedPassword);
             }
         }
+    }
+
+    /**
+     * Sets error on field when value is empty and clears any earlier error when it is not.
+     * Returns whether value is filled.
+     */
+    private boolean checkFilled(EditText field, String value, String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @OnEditorAction(R.id.password)
@@ -159,6 +189,10 @@
         public void onForgot() {
         }
 
+        /**
+         * Called only when both fields are filled. login arrives without surrounding
+         * whitespace; password arrives exactly as typed.
+         */
         public void onLogin(String login, String password) {
         }
 
